The version check at launch can leave the user stuck. When the version service is slow, the waiting dialog stays up with no explanation, although a message about a slow network and a possibly missing VPN is already prepared. After eight seconds the user should see that message and be able to go on to login. If the answer comes first, the message should close and the launch continue. An answer arriving after the user has gone on or the screen is destroyed must do nothing. Progress shown by the next launch step must not be closed by the finished check.

checkVersion already intends to handle a slow network. It builds an AlertDialog saying that the request is taking too long and the VPN may not be started, and it posts a delayed task for 8 * 1000 milliseconds. That task tests waiting[0] and then has an empty body, so the dialog is created and never shown. The user keeps looking at the waiting dialog until one of the network callbacks fires, however long that takes.

Filling in that body with a call to show() is the obvious repair, but it opens new problems. The button starts LoginActivity and finishes this screen, while the request is still running. Neither callback looks at the flag before acting, so a late error would call handleJumpLaunch from a screen the user has already left, and a late answer would do the same or try to build the update dialog. onDestroy sets context to null, and that is the context handed to showUpdateDialog, so the second case probably crashes. The timeout therefore only makes sense if exactly one party gets to end the wait.

The current array cannot do that job well. It is local to checkVersion, so onDestroy has no access to it, and the delayed task belongs to an anonymous Handler that nobody can cancel. I move the state into fields: versionCheckPending, a Handler that holds the timeout, and the slow-network dialog. The callbacks, the dialog button and onDestroy all go through one method, endVersionCheck, which returns true only for the first caller and clears the pending task and both dialogs on the way.

I considered keeping the array and checking isFinishing() in the callbacks instead. That covers the button case but not the opposite race, where an answer arrives and the launch continues while a tap on the dialog button is already queued. With a single flag the tap finds the wait closed and does nothing, so the user does not get LoginActivity on top of whatever the launch opened. This relies on the network callbacks arriving on the main thread, which is probably so, since they already put up dialogs directly.

The success callback has a related ordering fault. It calls DialogUtils.dismissProgressDialog() as its last statement, after handleJumpLaunch() has run. If that step puts up its own progress dialog, which it probably does when it prepares data or logs in, the trailing call closes it at once. The error callback dismisses first and does not have this fault. Ending the wait at the top of the success callback gives both the same order, so the next step keeps its progress dialog.

Take an answer that arrives after 20 seconds with the user still waiting. Under the present lines the task at 8 seconds finds waiting[0] true and does nothing, so the waiting dialog covers the whole 20 seconds. Under the new lines the waiting dialog is replaced by the message at 8 seconds, and at 20 seconds endVersionCheck closes the message, returns true and the answer is handled as usual. If the user presses 确定 at 10 seconds, that press ends the wait and opens LoginActivity, and the answer at 20 seconds gets false and returns after being logged.

For an answer after 2 seconds nothing about the message is visible in either case. The difference is that the delayed task is now removed from the queue instead of firing later against a finished wait. That also means it does not hold on to the activity for the rest of the eight seconds.

The message should not be cancelable. If back closed it, the waiting dialog would already be gone and the user would face a bare launch screen with the request still open, which is worse than today. With setCancelable(false) there are two ways out: the button, or an answer from the service. Its text and button label stay as they are.

Calling endVersionCheck from onDestroy covers a screen that goes away in the middle of the check. It is harmless on the normal path, because it returns at once when no check is pending. That matters since DialogUtils is shared: an unconditional dismissProgressDialog() there might close a dialog that the next screen has just put up. During a pending check the dialog on display should be our own waiting dialog.

A test should hold back the service's reply, advance the main looper by eight seconds and expect the message, then deliver the reply and expect the message gone and the launch continued once. A second case presses the button before the reply and expects LoginActivity started once and nothing after it, for both success and error. A third destroys the activity first and expects no dialog and no navigation. StartTest already drives onRequestPermissionsResult with granted results, which may lead into this check, and its signature and outcome are untouched.

@@ -95,6 +95,13 @@
      * Created anew for each download in downloadApk, whose callbacks update and dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The wait for the version service: pending from checkVersion until endVersionCheck. The
+     * handler holds the timeout, and the dialog is the one shown once it has passed.
+     */
+    private boolean versionCheckPending;
+    private final Handler versionCheckHandler = new Handler();
+    private AlertDialog slowNetworkDialog;
     /**
      * Opened in initPrefs on the user_info store; holds first_boot, login_state,
      * agree_user_agreement, strUniqueID and the stored userName and password.
@@ -182,6 +189,8 @@
         super.onDestroy();
         // Pairs with registerEventBus in onCreate.
         EventBus.getDefault().unregister(this);//  反注册EventBus
+        // A late version answer must not continue the launch from a destroyed activity.
+        endVersionCheck();
         permissionCallback = null;
         context = null;
     }
@@ -381,17 +390,10 @@
      */
     private void checkVersion() {
         DialogUtils.showWaitingDialog(this);
-        // A one-element array lets the lambdas below change the flag; both network callbacks set
-        // it to false.
-        final boolean[] waiting = {true};
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("请求网络时间过长，可能是VPN未启动").setPositiveButton("确定", (dialog, which) -> {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }).create();
-        new Handler().postDelayed(() -> {
-            if (waiting[0]) {
-            }
-        }, 8 * 1000);
+        // The network callbacks, the slow-network dialog and onDestroy all end the wait through
+        // endVersionCheck; only the first of them takes effect.
+        versionCheckPending = true;
+        versionCheckHandler.postDelayed(this::showSlowNetworkDialog, 8 * 1000);
 
         // The app name is read from the org.litepal R class string resource and posted with
         // systemType Android as the request's form parameters.
@@ -401,6 +403,10 @@
         params.put("appName", appName);
         NetworkClient.getInstance().postMap("https://app.version-service.example/v3/version/getInfo/", response -> {
             Logger.logClassMessage(AboutPresenterImpl.class, response.toString());
+            // Ended before the answer is handled, so a progress dialog of the next step stays up.
+            if (!endVersionCheck()) {
+                return;
+            }
             // VersionUpdateTypeToken supplies the generic type, so the response's data is parsed
             // as a VersionUpdateBean.
             Type type = new VersionUpdateTypeToken(this).getType();
@@ -442,14 +448,47 @@
                 Logger.logText("获取App版本更新信息失败");
                 handleJumpLaunch();
             }
-            waiting[0] = false;
-            DialogUtils.dismissProgressDialog();
         }, error -> {
             Logger.logClassException(AboutPresenterImpl.class, error);
-            DialogUtils.dismissProgressDialog();
-            handleJumpLaunch();
-            waiting[0] = false;
+            if (endVersionCheck()) {
+                handleJumpLaunch();
+            }
         }, params);
+    }
+
+    /**
+     * 版本检查超时，提示用户并可前往登录
+     */
+    private void showSlowNetworkDialog() {
+        DialogUtils.dismissProgressDialog();
+        // Not cancelable, so it closes only through the button or when the service answers.
+        slowNetworkDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("请求网络时间过长，可能是VPN未启动")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (endVersionCheck()) {
+                        startActivity(new Intent(this, LoginActivity.class));
+                        finish();
+                    }
+                }).create();
+        slowNetworkDialog.show();
+    }
+
+    /**
+     * Ends the wait for the version service and closes its dialogs; returns false if the wait was
+     * already over, in which case the caller must not continue the launch.
+     */
+    private boolean endVersionCheck() {
+        if (!versionCheckPending) {
+            return false;
+        }
+        versionCheckPending = false;
+        versionCheckHandler.removeCallbacksAndMessages(null);
+        DialogUtils.dismissProgressDialog();
+        if (slowNetworkDialog != null) {
+            slowNetworkDialog.dismiss();
+        }
+        return true;
     }
 
     /**
